The default tint choice for category pictures is hidden inside `toIconItem`. Code that uses `toIcon` or `toDrawableRes` directly cannot ask whether a category's picture may be tinted. The choice is also an opt-out list of `REFUND` and `PENDING`, so a new `ProductCategory` value silently becomes tintable, while the icon mapping refuses to compile until the value is handled.

Let callers ask any category whether its picture may be tinted, and make a new category require an explicit tint decision at compile time. Today's categories must keep their current defaults, and callers passing their own `tintable` value must be unaffected.

The tint rule currently exists only as the default value of the `tintable` parameter of `toIconItem`. It builds a list holding `REFUND` and `PENDING` and checks with `all` that the receiver differs from each of them. The result is correct for today's categories, but the rule has no name and no other entry point. The only way to learn the answer is to build an `ImageSource.LocalImage` and look at what was put into it.

That matters because this code offers a category's picture in more than one form. `toIcon` returns a theme token and `toDrawableRes` returns a resource id, and neither says anything about tinting. A caller that draws one of those directly has to repeat the `REFUND` and `PENDING` exception itself or tint everything. If such a copy exists somewhere, nothing ties it to the list in `toIconItem`, so the two could drift apart.

The second problem is how the rule treats categories it does not mention. The KDoc of `toIcon` says that its `when` has no `else` branch, so adding a `ProductCategory` value stops compilation until the value is mapped. The tint list gives no such protection. A new value differs from both `REFUND` and `PENDING`, so `all` returns true and the category becomes tintable without anybody having decided that. If the new picture should not be tinted, the mistake only shows up on screen.

I want the tint rule to follow the convention the icon mapping already uses. I will add a public extension `isTintable` on `ProductCategory`, written as an exhaustive `when` expression without an `else`. `REFUND` and `PENDING` give false, and every other category is listed by name and gives true. The default in `toIconItem` then becomes a call to `isTintable()`, which leaves a single definition of the rule.

The smaller option is to move the two-element list into a private constant and test membership with `!in`. That would tidy the parameter and avoid building a list on each call, but the rule would still be opt-out, so a new category would still slip through as tintable. A `when` with `REFUND, PENDING -> false` and `else -> true` has exactly the same weakness in different syntax. The long list of names is the point of the change, because it is what lets the compiler notice a missing decision.

I also considered placing the flag on `ProductCategory` itself. That type is imported from `app.remote.mapping`, so it probably describes what the backend sends, and a drawing rule does not belong there. Keeping the rule beside the drawable mapping also means that whoever picks a picture for a new category meets the tint question in the same place. The price is one more entry per new category, which I accept because it is exactly the decision that is skipped today.

For existing inputs the results do not change. `PIZZA.toIconItem()` currently compares `PIZZA` with `REFUND` and `PENDING`, finds both different and passes true; afterwards `PIZZA` is in the list of the true branch and the value is again true. `REFUND.toIconItem()` currently fails the first comparison and passes false, and the new `when` gives false for it as well. The difference appears with a value that does not exist yet. A hypothetical `TAXI` gets true today without any mention in the tint rule, while afterwards `isTintable` does not compile until `TAXI` is placed in one of the two branches.

Explicit arguments keep working as they do now. The parameter keeps its name, its position and its `Boolean` type, and it is still handed to `LocalImage` as given. `REFUND.toIconItem(tintable = true)` therefore still yields a tintable image. `isTintable` describes the default for a category and does not override a caller who asks for something else. Its KDoc should say that, so nobody expects it to reflect a value passed to `toIconItem`.

Several comments have to move with the code. The header speaks of two `when` tables and of `toIconItem` adding a tint flag on top, so it needs to mention the third table and where the flag comes from. The KDoc of `toIcon` should say that a new value now needs an entry in all three tables. `toDrawableRes` has no KDoc, and it is a good place to tell callers that the id carries no tint information and that they should check `isTintable`. A short comment at the `REFUND` and `PENDING` entries in `toIcon` gives the same pointer to readers who start from the theme tokens.

A test should go through all `ProductCategory` values and assert that the ones for which `isTintable()` is false are exactly `REFUND` and `PENDING`. This guards against a name landing in the wrong branch, which the compiler cannot detect. A second check should compare the default of `toIconItem()` with `isTintable()` for each category, and a third should pass the opposite value explicitly and confirm that it wins. Completeness needs no test, because a missing category already fails the build.

@@ -1,7 +1,8 @@
 /*
  * Maps each product category to a picture in three forms: a theme icon token, a drawable resource
- * id, or a local ImageSource. The two when tables pair the categories with matching pictures.
- * toIconItem goes through toDrawableRes and adds a tint flag on top.
+ * id, or a local ImageSource. Two when tables pair the categories with matching pictures, and a
+ * third one, isTintable, says whether the picture may be tinted. toIconItem goes through
+ * toDrawableRes and takes its default tint flag from isTintable.
  */
 package ui.icons
 
@@ -13,7 +14,8 @@
 
 /**
  * This expression-bodied when has no else branch, so it must stay exhaustive. Adding a
- * ProductCategory value stops compilation until that value is mapped here.
+ * ProductCategory value stops compilation until that value is mapped here. toDrawableRes and
+ * isTintable are exhaustive in the same way, so a new value needs an entry in all three tables.
  */
 fun ProductCategory.toIcon() = when (this) {
     ProductCategory.MEAL_VOUCHER -> ThemeTokens.Icon.ForkKnife
@@ -24,6 +26,7 @@
     ProductCategory.CURRENCY, ProductCategory.EMISSION, ProductCategory.DECOMMISSION -> ThemeTokens.Icon.Wallet
     ProductCategory.CREDIT_CARD -> ThemeTokens.Icon.Card
     ProductCategory.WIRE_TRANSFER -> ThemeTokens.Icon.Bank
+    // REFUND and PENDING are the categories that isTintable reports as not tintable.
     ProductCategory.REFUND -> ThemeTokens.Icon.Refund
     ProductCategory.PENDING -> ThemeTokens.Icon.Clock
     ProductCategory.PIZZA -> ThemeTokens.Icon.Pizza
@@ -47,6 +50,10 @@
     ProductCategory.EXPIRATION -> ThemeTokens.Icon.Wallet
 }
 
+/**
+ * Gives the picture as a drawable resource id. The id carries no tint information, so callers that
+ * draw it themselves should check isTintable before applying a tint.
+ */
 @DrawableRes
 fun ProductCategory.toDrawableRes() = when (this) {
     ProductCategory.MEAL_VOUCHER -> AppDrawables.ic_fork_knife
@@ -78,12 +85,50 @@
 }
 
 /**
- * The tintable default is true for every category except REFUND and PENDING. For example, PIZZA
- * gives tintable true and REFUND gives false. Callers may pass their own value instead, and the
- * default is worked out again on each call.
+ * Tells whether the picture of this category may be tinted. Every category is listed by name and
+ * there is no else branch, so a new ProductCategory value needs an explicit decision here.
+ *
+ * This is only the default for the category. A value passed to toIconItem takes precedence.
+ */
+fun ProductCategory.isTintable(): Boolean = when (this) {
+    ProductCategory.REFUND,
+    ProductCategory.PENDING -> false
+    ProductCategory.MEAL_VOUCHER,
+    ProductCategory.GIFT,
+    ProductCategory.POT,
+    ProductCategory.CURRENCY,
+    ProductCategory.EMISSION,
+    ProductCategory.DECOMMISSION,
+    ProductCategory.CREDIT_CARD,
+    ProductCategory.WIRE_TRANSFER,
+    ProductCategory.PIZZA,
+    ProductCategory.SUSHI,
+    ProductCategory.MARKET,
+    ProductCategory.BURGER,
+    ProductCategory.BAKERY,
+    ProductCategory.BUTCHERY,
+    ProductCategory.RESTAURANT,
+    ProductCategory.ERROR,
+    ProductCategory.DONATION,
+    ProductCategory.SHOPPING,
+    ProductCategory.CASHBACK,
+    ProductCategory.MOBILITY,
+    ProductCategory.BIKE,
+    ProductCategory.TRAIN,
+    ProductCategory.CAR,
+    ProductCategory.SCOOTER,
+    ProductCategory.INVOICE,
+    ProductCategory.FUEL,
+    ProductCategory.UPDATE,
+    ProductCategory.EXPIRATION -> true
+}
+
+/**
+ * The tintable default comes from isTintable. For example, PIZZA gives tintable true and REFUND
+ * gives false. Callers may pass their own value instead.
  */
 fun ProductCategory.toIconItem(
-    tintable: Boolean = listOf(ProductCategory.REFUND, ProductCategory.PENDING).all { this@toIconItem != it },
+    tintable: Boolean = isTintable(),
 ) = ImageSource.LocalImage(
     resId = toDrawableRes(),
     tintable = tintable,
